SubmitExamResponse can be parcelled incorrectly if one of its mutable properties changes while writeToParcel is running. A nullable number that becomes null after its presence flag is written causes a NullPointerException. A question list that is replaced or resized after its count is written leaves a parcel whose count disagrees with the questions after it, so later fields are misread. Each flag, count and value written for a property should always agree, whatever happens to that property meanwhile. The parcel layout, the constructor and the mutable properties must stay as they are.

The properties that writeToParcel handles here are mutable, and the method treats them as if they could not change during the call. For each nullable number it compares the property with null, writes the flag 1, and then reads the property a second time through `!!`. The question list is read three times: once for the null check, once for its size and once for the loop. The output is only correct if all those reads see the same value.

The `!!` operators hint at the problem. Kotlin refuses to smart-cast a mutable property after a null check, precisely because another thread may assign it in between. The operator silences the compiler, but it does not close the gap. It turns a changed value into a NullPointerException in the middle of a half-written parcel.

Take `accuracy` at 0.8f. The present code finds it non-null and writes 1. If another thread then sets the property to null, `accuracy!!` throws. If the property is read only once, there are two possible outcomes: the read yields 0.8f and the parcel gets 1 followed by 0.8f, or it yields null and the parcel gets 0 alone. Both are valid records of a state that the object really had.

For the numbers, that exception is the only harm. If `vocabularyVolume` goes from 3000 to 3500 after the check, the present code writes 1 and 3500, which is still well formed. If it goes from null to 3000 after the check, the else branch has already been chosen and writes 0. So the numeric fields never shift the layout, but they can crash the write.

The list is worse, because it can go wrong without any exception. Suppose `nextQuestions` holds two questions when its size is written, and a list of three is assigned before the loop starts. The parcel then contains 1, 2 and three Question records. A reader that trusts the count consumes two records and takes the start of the third for the next field, `currentLevel`. From there on every value is misaligned, and the failure shows up far from its cause.

Reading the property once is not quite enough for the list. `List` is a read-only interface in Kotlin, but the object behind it may well be a mutable list that someone else still holds. If that list grows between the size call and the loop, a single reference still gives a count of 2 and three records. So I take a copy with `toList()` and use that copy for both the count and the loop. In the same example the parcel gets either 1, 2 and two records, or 1, 3 and three records.

The copy has a cost and a limit. The cost is one small list of references per write, which is minor beside writing every Question. The limit is that `toList()` does not make an unsynchronised list safe to modify from another thread while it is being copied. It also does not freeze the Question objects themselves. What it does guarantee is that the count comes from the same list as the records, and that is the property the format depends on.

For the numbers I prefer two small private functions, one for `Int?` and one for `Float?`, that take the value as a parameter. The property is then read once, when the argument is evaluated, and a parameter cannot be reassigned, so the compiler smart-casts it and no `!!` is needed. A local variable in each block would also work, but the four Int fields would then repeat the same capture and the same branches. A later field added by copying an old block could easily miss the capture.

I considered other ways. Making the properties `val` would remove the problem at its root, but it would break any code that assigns them, and such code probably exists, since they are declared `var`. A lock inside writeToParcel would do nothing unless every writer took the same lock, and the generated setters do not. Catching the NullPointerException would leave a partly written parcel behind and would not detect the wrong question count at all.

How likely the race is depends on the callers. The finish screen's binding gets a SubmitExamResponse from a MutableLiveData, and WordTesFinishFragment reads one from its arguments under "exam_result", so the object is both shared through a view model and passed as a Parcelable. Whether anything assigns its properties off the main thread still has to be checked. The method should not depend on that answer, because the fix is cheap and local.

The layout must not move, because the header comment requires both methods to change together. When nothing changes during the call, the order and content of the writes are the same as before: a present number is 1 followed by the number, an absent one is 0, and the list is 1, the count and the records. An empty list still gives 1 and 0, which remains distinct from a null list. The reading side therefore needs no change. I do want the header comment to state the single-read rule, since it already describes how the format works.

One thing stays out of scope. Each property becomes consistent with itself, but the object as a whole is not captured atomically. If another thread updates `correctCount` and `totalCount` as a pair, the parcel may still hold the old first value and the new second one. That parcel is well formed and can be read back, and preventing the mix would need an agreement with the writers that this class cannot impose alone.

A test should first pin down the round trip with every nullable property set, with every one null, and with an empty question list, checking that the restored object matches and that no data is left unread. A second test can write the same object repeatedly while another thread switches `accuracy` between 0.8f and null and swaps `nextQuestions` between lists of two and three questions. It should check that no write throws and that each parcel reads back with a list of two or three questions and the expected `currentLevel`. Such a test depends on timing, so it supports the argument from the code rather than proving it.

@@ -4,6 +4,8 @@
  * CREATOR companion reads them back in that same order, so the two methods must change together.
  * Nullable numbers and the question list are each preceded by an int flag, 1 when present and 0
  * when null, while nullable strings rely on Parcel's own null handling for strings.
+ * The properties are mutable, so writeToParcel reads each of them only once. That keeps a flag or
+ * count in agreement with the data after it even if a property is reassigned during the write.
  */
 package com.learn.tran.app.network.response
 
@@ -35,17 +37,46 @@
         return 0
     }
 
+    /**
+     * Writes the flag 1 and then the number, or only the flag 0 when value is null. Callers pass
+     * the property itself, so it is read once and the flag always matches what follows it.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Float counterpart of writeNullableInt. The flag tells createFromParcel whether a float
+     * follows, so a null can be told apart from a real value.
+     */
+    private fun writeNullableFloat(dest: Parcel, value: Float?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeFloat(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write finished
         dest.writeInt(if (finished) 1 else 0)
 
         // Write nextQuestions
-        if (nextQuestions != null) {
+        // The count and the records must come from the same list, so both use this copy. The
+        // property can be reassigned, and the list behind it can be resized, during the write.
+        val questions = nextQuestions?.toList()
+        if (questions != null) {
             // Layout when present: flag 1, the count, then each Question's own parcel data, so two
             // questions give 1, 2, then two Question records; a null list writes only the flag 0.
             dest.writeInt(1)
-            dest.writeInt(nextQuestions!!.size)
-            for (question in nextQuestions!!) {
+            dest.writeInt(questions.size)
+            for (question in questions) {
                 question.writeToParcel(dest, flags)
             }
         } else {
@@ -56,52 +87,25 @@
         dest.writeString(currentLevel)
 
         // Write accuracy
-        if (accuracy != null) {
-            // The flag tells createFromParcel whether a float follows, so a null accuracy can be
-            // told apart from a real value.
-            dest.writeInt(1)
-            dest.writeFloat(accuracy!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableFloat(dest, accuracy)
 
         // Write levelResult
         dest.writeString(levelResult)
 
         // Write vocabularyVolume
-        if (vocabularyVolume != null) {
-            dest.writeInt(1)
-            dest.writeInt(vocabularyVolume!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, vocabularyVolume)
 
         // Write correspondingLanguageLevel
         dest.writeString(correspondingLanguageLevel)
 
         // Write recommendVocabularyVolume
-        if (recommendVocabularyVolume != null) {
-            dest.writeInt(1)
-            dest.writeInt(recommendVocabularyVolume!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, recommendVocabularyVolume)
 
         // Write correctCount
-        if (correctCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(correctCount!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, correctCount)
 
         // Write totalCount
-        if (totalCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalCount!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, totalCount)
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitExamResponse> {
